One-key registration's SMS check cannot be cancelled. Once the code is sent, the check keeps polling the server for about a minute. It ends early only when the lifecycle is destroyed, and then it reports nothing. The result code SMS_FAIL_OR_CANCEL exists, but nothing except a failed send ever produces it.

The screen needs a way to stop a running check, for example when the user backs out of the waiting state. Observers should then get SMS_FAIL_OR_CANCEL, and no late success or timeout should follow it.

Starting the check again should also replace a round that is still running, instead of running two polls side by side.

Today `start` sends the random code and hands `poll` to the network executor. The loop runs while `i < POLL_TIMES && !mStopped`, and the only thing that sets `mStopped` is `onStateChanged` on `ON_DESTROY`. The code has a result constant, `SMS_FAIL_OR_CANCEL`, whose name covers cancelling, but the only place that emits it is the catch block around `sendTextMessage`. A user who changes their mind has no way to stop the round. The fragment's observer keeps waiting until the server confirms or the tries run out, up to 30 requests with a 2000 ms sleep after each failed one.

The obvious shortcut is to reuse `mStopped` and add a method that sets it. That flag is terminal, though: nothing ever clears it. After one cancel, every later `start` would send an SMS and then poll zero times without posting a result. It also cannot tell a destroy, which must stay silent, from a cancel, which must report. A second flag that `start` resets has a different problem. An old poll still sleeping when a new round begins would see the flag cleared and carry on.

I want each round to have an identity. `start` creates a fresh token object and stores it in an `AtomicReference<Object> mActive`, and `poll` receives that token. The loop continues only while `mActive.get() == token`. Because of that, a cancel, or a newer `start` that replaces the reference, stops the old loop before its next request, just as a destroy does now. A request already in flight still finishes, and the comment above the loop has to say so for all three cases.

The harder part is guaranteeing one result per round. A success from the network thread and a cancel from the main thread can race. Both paths therefore claim the round atomically before they publish anything. On success, `poll` calls `mActive.compareAndSet(token, null)` and calls `postValue` only if that claim succeeds. `cancel` calls `mActive.getAndSet(null)` and calls `setValue` with `SMS_FAIL_OR_CANCEL` only if it got a non-null token back. Whichever runs first wins, and the other finds nothing to claim. Without this, a success posted just before a cancel would arrive after the cancel's `setValue`, because `postValue` is delivered later on the main thread, and would overwrite it. The timeout path claims the same way, after the existing `!mStopped` test. When a destroy has happened, short-circuiting skips the claim and nothing is posted, as today. The interrupt path also clears its own token with `compareAndSet`, so it still posts nothing and leaves no stale active round behind.

`cancel` uses `setValue`, so like `start` it has to be called on the main thread. The fragment probably calls it from a click or back handler, so that fits. I will state it in the method's comment next to the existing note in `start`. The message text is a plain "cancel"; the code 881 is what callers branch on.

The failed-send path in `start` needs one more line. If a round is still running and a second `start` fails to send, the catch block posts `SMS_FAIL_OR_CANCEL`. The old round could still report success afterwards. Clearing `mActive` there stops that. When nothing is running the clear changes nothing. The token is created only after `sendTextMessage` returns, so a failed send never starts a round.

Take an example where a round is sleeping after its third failed request and the user cancels. Today there is no call to make. The loop goes on to 30 tries and the observer finally gets code 840, "timeout", about a minute later. With the change, `cancel` finds the token, clears it, and the observer immediately gets code 881 with message "cancel". The poll wakes after at most 2000 ms, fails the `mActive.get() == token` check, skips the timeout because the claim fails, and returns. Calling `cancel` a second time, or after a success has already been claimed, returns quietly with no new value. Now call `start` twice in a row. Today two polls run and both can post, so the observer may see two results. With the change, the first token is replaced, the first poll stops at its next check, and only the second round reports.

Callers keep working as before. The fragment's constructor call, `observe` and `start(cardInfoBean, "REGISTER", isSupportSimCard)` keep their signatures. `poll` is private, so adding the token parameter touches no one else. Destroy behaviour is unchanged: `mStopped` still ends the loop and suppresses the timeout. The class comment at the top says that ON_DESTROY ends polling and lists the possible results, so it must now mention cancel and the replacing `start`. The field comment for the new reference should explain who writes it and from which thread. The change needs one import, `java.util.concurrent.atomic.AtomicReference`.

A test with a fake view model that blocks or keeps failing should pin down a few things. A cancel during the sleep yields exactly one 881 and no later 840. A cancel after a success has been claimed yields only the success. A second `start` silences the first round. After a destroy, neither a timeout nor anything else is posted. It should also check that once a round has been cancelled, a following `start` polls and reports normally. That is exactly the case a reused `mStopped` would break.

@@ -3,8 +3,10 @@
  * the configured number. It then polls the view model with that code on the network executor until
  * the server reports success, up to 30 tries 2 seconds apart. Observers get one result through a
  * single LiveData: the server's success resource, SMS_FAIL_OR_CANCEL when sending fails, or
- * POLL_TIMEOUT when every try fails. Once this observer is added to a lifecycle, ON_DESTROY sets
- * mStopped, which ends polling without a result.
+ * POLL_TIMEOUT when every try fails. cancel ends a running round and reports SMS_FAIL_OR_CANCEL;
+ * a new start replaces a running round, which then ends without a result. Each round reports at
+ * most once. Once this observer is added to a lifecycle, ON_DESTROY sets mStopped, which ends
+ * polling without a result.
  */
 package com.platform.usercenter.observer;
 
@@ -26,6 +28,7 @@
 
 import java.security.SecureRandom;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import config.AppConfig;
 
@@ -52,6 +55,12 @@
      * network thread.
      */
     private volatile boolean mStopped;
+    /**
+     * The token of the round that may still report, or null. start sets it on the main thread;
+     * whoever reports (poll on the network thread, or cancel) first clears it atomically, so a
+     * round never delivers two results.
+     */
+    private final AtomicReference<Object> mActive = new AtomicReference<>();
 
     public HandlePollingObserver(Fragment fragment, OneKeyViewModel viewModel) {
         mFragment = fragment;
@@ -81,33 +90,55 @@
         } catch (RuntimeException e) {
             // setValue must run on the main thread, so start must be called there; poll uses
             // postValue because it runs on the executor.
+            // A failed send also ends an earlier round, so its late result cannot follow this one.
+            mActive.set(null);
             mResult.setValue(Resource.error(SMS_FAIL_OR_CANCEL, e.getMessage(), null));
             return;
         }
-        AppExecutors.getInstance().networkIO().execute(() -> poll(randCode, type));
+        // A new token replaces any round still running; that round stops before its next request
+        // and posts nothing.
+        Object token = new Object();
+        mActive.set(token);
+        AppExecutors.getInstance().networkIO().execute(() -> poll(randCode, type, token));
     }
 
-    private void poll(String randCode, String type) {
-        // A destroy stops the loop before the next request, but a request already running still
-        // finishes.
-        for (int i = 0; i < POLL_TIMES && !mStopped; i++) {
+    private void poll(String randCode, String type, Object token) {
+        // A destroy, a cancel or a newer start stops the loop before the next request, but a
+        // request already running still finishes.
+        for (int i = 0; i < POLL_TIMES && !mStopped && mActive.get() == token; i++) {
             Resource<OneKeyCheckRandCodeBean.Result> result = mViewModel.checkRandCode(randCode, type);
             // Success needs both a successful status and data; any other result waits and tries
             // again.
             if (Resource.isSuccessed(result.status) && result.data != null) {
-                mResult.postValue(result);
+                // Claiming the round first means a cancel that already ran wins, and a later one
+                // finds nothing to cancel.
+                if (mActive.compareAndSet(token, null)) {
+                    mResult.postValue(result);
+                }
                 return;
             }
             try {
                 Thread.sleep(POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupt ends polling without posting any result.
+                mActive.compareAndSet(token, null);
                 return;
             }
         }
-        // After a destroy, no timeout is posted.
-        if (!mStopped) {
+        // After a destroy, a cancel or a newer start, no timeout is posted.
+        if (!mStopped && mActive.compareAndSet(token, null)) {
             mResult.postValue(Resource.error(POLL_TIMEOUT, "timeout", null));
+        }
+    }
+
+    /**
+     * Stops the running round and reports SMS_FAIL_OR_CANCEL, for example when the user leaves the
+     * waiting state. Does nothing when no round is running or its result is already out. Like
+     * start, it must be called on the main thread because it uses setValue.
+     */
+    public void cancel() {
+        if (mActive.getAndSet(null) != null) {
+            mResult.setValue(Resource.error(SMS_FAIL_OR_CANCEL, "cancel", null));
         }
     }
 
